The attachment sheet tells its owner when a choice is made, but says nothing when the user backs out. Tapping the close button, pressing back or touching outside the sheet just makes it vanish. An owner that is holding something open until it gets an answer, such as a web page waiting for a file, cannot tell that no answer is coming.

Let an owner be told, at most once per showing, that the user cancelled the sheet. Owners that do not ask for this must see no difference, and closing the sheet from code must not count as cancelling.

The sheet has one channel back to whoever shows it, the public field onImageSelected, and that channel only speaks about picks. The constructor points it at a no-op, and a caller swaps in its own function. There is no counterpart for the other way a chooser can end, which is the user deciding not to choose.

Two separate routes lead to that ending. The first is the view called button, whose listener is a ChooserClickListener built with kind 1; the comment beside it says this kind closes the sheet. The second is the dialog itself: the back key or a touch outside cancels it without going through any of the sheet's own views. Neither route ends in a call the owner can hook into, so from outside the sheet simply goes away.

This matters for at least one owner. The live chat client builds the sheet with the int constructor and hands its pick handler an object called answer. That is probably the callback a WebView supplies when a page asks for a file. The platform expects such a callback to be answered even when nothing is chosen, and a page that never hears back usually cannot open its file input again. I still have to check how that client copes today, and wiring it up is separate work, but it cannot be done well until the sheet reports the event.

I want a second field beside the first, onCancelled, with the same habits: public, set to a no-op by the constructor, and read at the moment of the event rather than captured earlier. A cancel carries no data, so Function0 fits better than reusing Function1 with a dummy argument. I considered passing a special value through onImageSelected, but its argument is an AttachmentSource, and existing callbacks would suddenly receive a value they were never written for. A separate field leaves them alone.

For the dialog route the natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. The tempting alternative is onDismiss, since it would cover every ending with one override. It covers too much, though: it also runs after a programmatic dismissal, which is what an owner probably does once it has handled a pick. Reporting there would send a cancel after every successful choice unless I also tracked whether a choice had been made.

Tracking choices is the part I deliberately avoid. The sheet could note a tap on one of its options and then stay silent, but a tap is not the same as a result. The camera option, for example, probably has to deal with a permission, and a user who refuses it and then presses back has cancelled in every sense that matters. The sheet cannot intercept the pick itself either, because outside listeners call the function held in the field directly. So the rule stays simple: backing out is reported, whatever was tapped before.

That rule has one consequence to write down. If an owner's pick callback leaves the sheet open, the user can pick and then back out, and the owner hears both. This is accurate, and an owner that dislikes it can dismiss the sheet when it takes the pick. The comment on the field says so, because it is the first surprise somebody would hit.

The button needs its own handling, since a dismissal started from a click listener does not pass through onCancel. I could have the button cancel the dialog instead, so that both routes meet in one place, but that replaces the way the button closes the sheet today. I prefer to keep the existing ChooserClickListener with kind 1 and wrap it in a small listener, CloseClickListener, which runs it first and then reports. The close behaviour remains exactly the object that is there now.

The order of closing first and reporting second is deliberate. In onCancel the dialog has already been cancelled and the superclass call comes before the report, so having the button do the same gives owners a single sequence to reason about. It also means that a callback which throws or does something slow has not stood in the way of asking the sheet to close.

Both routes end in one private method, reportCancelled, guarded by a boolean. Without the guard, two quick taps on the button could both be delivered before the window is gone, and an owner answering a one-shot callback would answer it twice. The flag is set before the callback is invoked, so a callback that somehow causes another cancel does not recurse. It is cleared in onViewCreated rather than in onDestroyView: a click already queued when the view goes away could otherwise slip in after the reset. Clearing it there also lets the same instance be shown again and report again.

Take a sheet made with new FileChooserSheet(0), with the user tapping button twice in a hurry. Under the present lines the kind 1 listener runs for each tap and the owner learns nothing. Under the new lines the first tap runs that same listener, finds cancelReported false, sets it to true and invokes onCancelled; the second runs the listener again, finds the flag true and returns. The owner hears one cancel. If the user presses back instead, today there is likewise silence, while afterwards onCancel calls the superclass and then reports once.

Now take an owner that uses the no-argument constructor, assigns only onImageSelected and never touches the new field. onCancelled then holds DefaultCancelled.INSTANCE, whose invoke returns Unit.INSTANCE and does nothing else, so the extra call has no visible effect. The default follows the shape of DefaultImageSelected, extending Lambda and implementing the raw function interface, with arity 0. The raw form matters: Lambda is used raw here, and mixing it with a parameterised Function0 would make the class inherit the same generic interface in two forms, which Java rejects.

The int constructor calls this() before it sets the level, so it picks up the new default with no work of its own. Its comment names only cache and onImageSelected as the reason for that call, and I widen it to both callbacks so that nobody later reorders things on a half-true explanation. Like the pick callback, the new one is plain instance state and is not saved, so a sheet that the system recreates starts with the no-op. Functions cannot sensibly go into a Bundle, so the field's comment states the limit instead.

Tests should pin down the boundaries rather than the happy path alone. One cancel should arrive after a tap on button, and one after cancelling the dialog. None should arrive after calling dismiss() from code. Two taps in a row should give one call, and showing the same instance a second time should allow one more. A callback assigned after onViewCreated should be the one that runs, and a sheet with no callback assigned should close from both routes without throwing.

@@ -5,11 +5,14 @@
  * reports an image pick, button dismisses the sheet, and tvPrimary and tvSecondary use listeners
  * from other packages. tvSecondary is shown only when fileChooserLevel is 2. onImageSelected
  * starts as a no-op, so a pick does nothing until a caller assigns its own callback before the
- * user taps.
+ * user taps. onCancelled is its counterpart for a user who backs out, either through button or by
+ * cancelling the dialog (back key, touch outside). It also starts as a no-op, and it is not called
+ * when code dismisses the sheet.
  */
 package filechooser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.e;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.databinding.ButtonTextBinding;
@@ -61,6 +65,61 @@
      * onViewCreated still takes effect, because the listener reads the field at click time.
      */
     public Function1<? super AttachmentSource, Unit> onImageSelected;
+    /**
+     * Called when the user backs out of the sheet, by tapping button or by cancelling the dialog
+     * with the back key or a touch outside. It runs at most once for each time the view is
+     * created, and only after the sheet has been told to close.
+     *
+     * It is not called when code dismisses the sheet, as an owner may do after handling a pick. A
+     * pick does not switch it off: if onImageSelected leaves the sheet open, the user can still
+     * back out afterwards, and that is reported too.
+     *
+     * Like onImageSelected it is read at the time of the event, so it can be reassigned while the
+     * sheet is showing. It is not saved, so a sheet recreated by the system starts with the no-op.
+     */
+    public Function0<Unit> onCancelled;
+    /**
+     * True once onCancelled has been called for the current view. Reset in onViewCreated, so that
+     * an instance that is shown again can report again.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Shared no-op default for onCancelled. It only returns Unit.
+     */
+    public static final class DefaultCancelled extends Lambda implements Function0 {
+        public static final DefaultCancelled INSTANCE = new DefaultCancelled();
+
+        public DefaultCancelled() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the listener that closes the sheet and then reports the cancel. It is needed because
+     * dismissing the sheet from a click does not go through onCancel.
+     */
+    public static final class CloseClickListener implements View.OnClickListener {
+        public final FileChooserSheet sheet;
+        public final View.OnClickListener close;
+
+        public CloseClickListener(FileChooserSheet sheet, View.OnClickListener close) {
+            this.sheet = sheet;
+            this.close = close;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Close first, so that the owner is told in the same order as in onCancel.
+            this.close.onClick(view);
+            this.sheet.reportCancelled();
+        }
+    }
 
     /**
      * Shared no-op default for onImageSelected. It only checks that the argument is non-null and
@@ -86,7 +145,7 @@
      * behave the same.
      */
     public FileChooserSheet(int i) {
-        // Runs the no-argument constructor first so that cache and onImageSelected are initialised
+        // Runs the no-argument constructor first so that cache and both callbacks are initialised
         // before the level is overwritten.
         this();
         com.google.android.gms.measurement.internal.a_2.d(2, "fileChooserLevel");
@@ -96,6 +155,7 @@
     public FileChooserSheet() {
         this.cache = new LinkedHashMap();
         this.onImageSelected = DefaultImageSelected.INSTANCE;
+        this.onCancelled = DefaultCancelled.INSTANCE;
         this.fileChooserLevel = 1;
     }
 
@@ -140,10 +200,37 @@
         this.cache.clear();
     }
 
+    /**
+     * Runs when the user cancels the dialog itself. A call to dismiss() does not come through
+     * here, which keeps a sheet closed by code from being reported as cancelled.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportCancelled();
+    }
+
+    /**
+     * Calls onCancelled unless that has already happened for the current view. Two quick taps on
+     * button, for example, lead to one call.
+     */
+    private void reportCancelled() {
+        if (this.cancelReported) {
+            return;
+        }
+        // Set before the call, so that a callback that triggers another cancel is not re-entered.
+        this.cancelReported = true;
+        this.onCancelled.invoke();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Reset here and not in onDestroyView, because a click that is already queued could still
+        // arrive after the old view is destroyed.
+        this.cancelReported = false;
         Dialog dialog = getDialog();
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -182,7 +269,8 @@
         ButtonTextBinding buttonTextBinding5 = this.binding;
         if (buttonTextBinding5 != null) {
             // Kind 1 takes ChooserClickListener's non-zero branch, so this view closes the sheet.
-            buttonTextBinding5.button.setOnClickListener(new ChooserClickListener(this, 1));
+            // The wrapper then reports the cancel to onCancelled.
+            buttonTextBinding5.button.setOnClickListener(new CloseClickListener(this, new ChooserClickListener(this, 1)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
